On the month calendar, the coloured dot that marks a day's scheme has one fixed size, whatever text it carries. A label wider than the dot spills out on both sides as white letters on the cell background, and a slightly longer one runs past the cell's right edge into the next day. The marker should grow with its text so the letters always sit on colour, and stay within the right half of the cell, clear of its centre. Text that still does not fit should be visibly shortened. Short labels should look as they do now.

The marker in onDrawScheme is a circle of radius circleSize, centred circleMargin plus half of circleSize in from the right edge of the cell. The scheme text is then drawn centred on that same point, using its measured width. Nothing connects the two: the circle never learns how wide the text is, and the text never learns how much colour lies beneath it.

The numbers in the existing comment make this concrete. At density 2, circleSize is 14 and the margin is 8, so in a cell 100 wide at x 0 the circle is centred at 85 and covers 71 to 99. A label that measures 32 pixels is centred on 85 as well, so it runs from 69 to 101. It pokes out of the dot on the left and on the right, and its last pixel or so falls outside the cell altogether. A label 48 wide runs from 61 to 109, well into the neighbouring day.

The text is white, so whatever falls off the dot is probably close to unreadable on a light calendar. That makes this worse than an untidy overlap: the outer parts of the first and last letters can simply vanish, and those letters are the content of the marker.

The remedy I prefer is to let the marker take its width from the text. The badge becomes a rounded rectangle whose height is the old diameter and whose corner radius is circleSize. When the text is short the rectangle is a square of side twice circleSize, and a square with corners of that radius is a circle, so one drawing call covers both shapes and I need no separate branch for the dot.

The growth has to go leftward. The right edge of the present dot is already only one pixel inside the 100-wide cell in the example, so there is no room on that side. I therefore pin the right edge at x plus mItemWidth minus circleMargin plus half of circleSize, which is exactly the old centre plus the radius, and let the left edge move. The text is centred on the rectangle instead of on a fixed point.

For the 32-pixel label at density 2, with 2dp of padding giving 4 pixels on each side, the badge is 40 wide. It spans 59 to 99, its centre is 79, and the text runs from 63 to 95, wholly on colour and inside the cell. For a label of 16 pixels, the padded width is 24, which is below the diameter of 28, so the badge stays at 71 to 99. The text starts at 77, the same position the present arithmetic yields from 100 minus 8 minus 7 minus 8.

Leftward growth needs a limit, because the day number is drawn around the middle of the cell and an unlimited badge would eventually reach it. I cap the badge at half the cell width. Since the right edge sits slightly inside the cell, a badge at the cap can cross the exact centre line by that small inset, one pixel in the example. To keep the promise that the marker stays in the right half, I take that inset off the cap: the widest badge is half the cell less circleMargin plus half of circleSize, which is 49 in the example and puts the left edge at 50.

Very narrow cells could push that cap below the size of the dot itself. The marker should never become smaller than it is today, so the cap is the larger of the computed limit and twice circleSize. In such a cell the marker falls back to the plain dot, and only the text is shortened to suit it. The cap depends on mItemWidth, so it belongs in onPreviewHook beside the selection radius, which is derived from the cell size in the same place.

Beyond the cap the text has to give way. Shrinking the letters is the obvious alternative, but they are already small, and markers with different letter sizes across one month would look uneven. Cutting the text silently would leave a label that reads as complete when it is not. I keep as many leading characters as fit and finish with an ellipsis, so the reader can tell that something is missing. Paint.breakText does the counting with the same textPaint that draws the label, so the measurement and the drawing agree.

In the 100-wide cell the cap of 49 leaves 41 pixels for text. A 48-pixel label no longer fits; if the ellipsis measures 16, then 25 pixels remain for leading characters, and a label made of 16-pixel glyphs keeps one of them. The result is 32 wide and gets the same 40-pixel badge as before. With a font whose ellipsis is narrower, more characters may survive. Either way the shortened label is measured again after it is built, so the badge hugs what is actually drawn and not the full text.

There is one small visible shift besides the intended one. A label that fits inside the dot today but comes within 2dp of its sides now stretches the badge slightly, because the padding counts. I think that is right, since the round ends leave little colour near the corners of such text. An empty label has zero width and still yields the plain dot. The vertical placement is untouched: the badge runs from circleMargin to circleMargin plus the diameter, 8 to 36 in the example, which keeps the old centre at 22, and the text baseline expression stays the same.

I hold the rectangle in a field and refill it for each marked day, because this method runs while drawing and a month can have many marked days. I also use the drawRoundRect form that takes a RectF, since the form with loose coordinates needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

A test should pin the geometry with a canvas that records its calls, at density 2 and a cell width of 100. It should check that a 16-pixel label gives a badge from 71 to 99 with text at 77, that a 32-pixel label gives 59 to 99 with text at 63, and that a long label ends in an ellipsis and leaves the left edge at 50 or further right. A non-zero x and y should be included so the cell offset is covered, and so should a cell narrow enough for the plain dot to win over the cap.

@@ -1,21 +1,29 @@
 /*
  * Draws each day cell of a month calendar. The day number sits above the lunar text, and a
  * selected day gets a filled circle behind it. A day with a scheme gets a colored dot near its
- * top-right corner, carrying the scheme text in small white bold letters. The constructor sizes
- * the dot and the text paint in dp, and onPreviewHook sets the selection radius from the cell
- * size. The x and y passed to each draw hook are the cell's top-left corner, as the centering
- * arithmetic shows.
+ * top-right corner, carrying the scheme text in small white bold letters. Text too wide for the
+ * dot stretches it leftward into a pill that stays in the right half of the cell, and text too
+ * wide for that is shortened with an ellipsis. The constructor sizes the dot and the text paint
+ * in dp, and onPreviewHook sets the selection radius and the widest pill from the cell size. The
+ * x and y passed to each draw hook are the cell's top-left corner, as the centering arithmetic
+ * shows.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.evverio.component.view.calendarview.Calendar;
 import com.evverio.component.view.calendarview.MonthView;
 
 public class MeiZuMonthView extends MonthView {
+
+    /**
+     * Ends a scheme text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 任务
@@ -32,6 +40,19 @@
     private float circleSize;
     private int circleMargin;
     private float textBaseline;
+    /**
+     * Space kept between the scheme text and each end of the badge.
+     */
+    private int badgePadding;
+    /**
+     * Widest badge that stays in the right half of the cell, but never narrower than the plain
+     * dot, set in onPreviewHook.
+     */
+    private float maxBadgeWidth;
+    /**
+     * Bounds of the badge being drawn, refilled by layoutBadge for each scheme day.
+     */
+    private final RectF badgeRect = new RectF();
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -48,6 +69,7 @@
 
         circleSize = dpToPx(getContext(), 7);
         circleMargin = dpToPx(getContext(), 4);
+        badgePadding = dpToPx(getContext(), 2);
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         // Vertical offset of the scheme text below circleMargin, built from circleSize,
         // circlePaint's font metrics and 1dp, so the text lands on the dot.
@@ -58,6 +80,8 @@
     protected void onPreviewHook() {
         // The division runs first: a 100 by 80 cell gives 80 / 5 * 2 = 32.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Half the cell, less the gap between the badge's right edge and the cell's.
+        maxBadgeWidth = Math.max(mItemWidth / 2 - circleMargin + circleSize / 2, 2 * circleSize);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -72,19 +96,45 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //绘制点
         circlePaint.setColor(calendar.getSchemeColor());
-        // The dot's center is circleMargin + circleSize/2 in from the right edge and circleMargin
-        // + circleSize down from the top, with radius circleSize. At density 2 (circleSize 14,
-        // margin 8), a 100-wide cell at x 0, y 0 centers the dot at (85, 22).
-        canvas.drawCircle(x + mItemWidth - circleMargin - circleSize / 2, y + circleMargin + circleSize, circleSize, circlePaint);
+        String scheme = fitScheme(calendar.getScheme());
+        float textWidth = measureScheme(scheme);
+        layoutBadge(x, y, textWidth);
+        // With short text the bounds are a square of side 2 * circleSize, so this draws a circle.
+        canvas.drawRoundRect(badgeRect, circleSize, circleSize, circlePaint);
         //绘制文本
-        canvas.drawText(calendar.getScheme(),
-                x + mItemWidth - circleMargin - circleSize / 2 - measureScheme(calendar.getScheme()) / 2
-                , y + circleMargin + textBaseline, textPaint);
+        canvas.drawText(scheme, badgeRect.centerX() - textWidth / 2,
+                y + circleMargin + textBaseline, textPaint);
     }
 
+    /**
+     * Sets badgeRect for a scheme text of the given width. The right edge is fixed and the badge
+     * grows leftward. At density 2 (circleSize 14, margin 8, padding 4), a 100-wide cell at x 0,
+     * y 0 gives a dot from 71 to 99 for text 16 wide and a pill from 59 to 99 for text 32 wide,
+     * both from 8 to 36 vertically.
+     */
+    private void layoutBadge(int x, int y, float textWidth) {
+        float width = Math.max(2 * circleSize, textWidth + 2 * badgePadding);
+        float right = x + mItemWidth - circleMargin + circleSize / 2;
+        float top = y + circleMargin;
+        badgeRect.set(right - width, top, right, top + 2 * circleSize);
+    }
 
     /**
-     * Width of the scheme text in textPaint; onDrawScheme halves it to center the text on the dot.
+     * Returns the scheme text unchanged if it fits the widest badge, otherwise as many leading
+     * characters as fit in front of an ellipsis.
+     */
+    private String fitScheme(String scheme) {
+        float maxTextWidth = maxBadgeWidth - 2 * badgePadding;
+        if (measureScheme(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        int count = textPaint.breakText(scheme, true, maxTextWidth - measureScheme(ELLIPSIS), null);
+        return scheme.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the given text in textPaint, used to fit the scheme text, size the badge and center
+     * the text on it.
      */
     private float measureScheme(String scheme) {
         return textPaint.measureText(scheme);
